The home coupons section can stay unbound or keep a stale layout when its data loads late. If the coupons or the card number come through as null first, that null uses up the only callback, and the real value that follows is ignored. The section should wait for the first real value of each and then bind once. A card number that arrives late must not bring back the coupon or no-card layout if the section's coupon list has become empty by then.

HomeCouponsBindObserver binds the section in two stages. It takes the coupons from data, then a nested observer on couponNrStream picks the layout from the card number. Both stages ignore null through a let block, but both call removeObserver after that block has closed. A null therefore does no work and still detaches the observer. LiveData does deliver null when null has been set as its value, and a source that is still loading probably does exactly that, so the value that matters can arrive when nobody is listening.

Take a coupons stream that emits null and then two coupons with priorities 1 and 5. Under the present lines the null skips the let block and data.removeObserver(this) runs, so the list never reaches updateData. With the removal inside the let block, the null leaves the observer attached. The second value is sorted to 5, 1 and passed to updateData, and only then does the observer detach. The card number has the same fault: null followed by "123" leaves the views untouched today, whereas the new lines make viewMore and couponList visible once "123" arrives.

I want to keep the one-shot character and only change what counts as the shot. Staying attached permanently would also cure the lost values, but then every later emission would rebind the section. HomeAdapter creates a new HomeCouponsBindObserver for the coupons it observes, so permanent observers would probably pile up with each bind. Treating null as an empty card number is no better, because an empty string already has a meaning here: a logged-in user without a card. Null says nothing of the kind, so leaving the layout alone and waiting is the honest response.

Waiting longer does open a gap that I have to close. The nested observer can now outlive the bind that created it by some time. Suppose that bind had coupons and the card number was null, and a later bind of the same holder delivers an empty list and calls showNoResultsLayout. If "123" then arrives, the older observer would reveal couponList with nothing in it. So the layout choice first asks couponsAdapter.isCouponsEmpty() and returns if the list is empty. The observer still detaches in that case, because the removal follows the call and the number has been consumed.

With that check added, the layout code no longer sits well four levels deep in an anonymous observer. I move it into a private function, showLayoutForCard, which takes the number as a String. The nested observer is then left with waiting, delegating and detaching. The two branches keep the same view calls in the same order, including setupWhenUserLoggedWithoutCard for an empty number. Inside the let lambda, this still refers to the enclosing observer, so both removeObserver calls keep their target.

A stream that never produces a real value now keeps its observer until the lifecycle owner is destroyed, when LiveData drops it. That holds the view holder a little longer, but no longer than the screen lives. Several waiting observers may also receive the same card number after repeated binds. They would all choose the same layout, so the cost is repeated work. The constructor and the type of the class do not change, so HomeAdapter needs no adjustment. The file's opening comment and the class comment do need new wording, since the former states that observers detach even on null.

Tests should pin down four sequences. Null and then a list on data must bind the sorted list once, and a further list must be ignored. Null and then "123" on the card stream must show the coupon list, while null and then "" must show the no-card layout. Finally, a number that arrives after the adapter has been emptied must leave every view as it is and still detach the observer.

@@ -2,7 +2,8 @@
  * Binds the home coupons section when coupon data arrives, sorting coupons by priority with the
  * highest first. If the adapter then holds coupons, a nested observer on the card-number stream
  * chooses between the coupon list and the no-card layout; otherwise the no-results layout shows.
- * Each observer detaches after its first callback, even on null.
+ * Each observer waits through nulls and detaches after its first non-null value. A card number that
+ * arrives once the adapter is empty again leaves the layout alone.
  */
 package net.elraria.adapters
 
@@ -14,7 +15,7 @@
 import net.elraria.models.entities.CouponEntity
 
 /**
- * One-shot observer for coupons data.
+ * One-shot observer for coupons data: binds the first non-null value, then detaches.
  */
 class HomeCouponsBindObserver(
     private val data: LiveData<Any>,
@@ -22,6 +23,7 @@
     private val adapter: HomeAdapter
 ) : Observer<Any?> {
     override fun onChanged(items: Any?) {
+        // Null carries no coupons yet, so the observer stays attached for the next value.
         items?.let {
             val coupons = (items as List<CouponEntity>).sortedByDescending { it.priority }
             holder.couponsAdapter.updateData(coupons)
@@ -32,28 +34,36 @@
                 couponNrStream.observe(adapter.context as LifecycleOwner, object : Observer<Any?> {
                     override fun onChanged(number: Any?) {
                         number?.let {
-                            // An empty card number means a logged-in user without a card, so the
-                            // list is swapped for the no-results view.
-                            if ((number as String).isNotEmpty()) {
-                                holder.viewMore.visible()
-                                holder.noResultsView.gone()
-                                holder.couponsDivider.root.visible()
-                                holder.couponList.visible()
-                            } else {
-                                holder.couponList.gone()
-                                holder.noResultsView.visible()
-                                holder.couponsDivider.root.gone()
-                                holder.viewMore.gone()
-                                holder.setupWhenUserLoggedWithoutCard()
-                            }
+                            showLayoutForCard(number as String)
+                            couponNrStream.removeObserver(this)
                         }
-                        couponNrStream.removeObserver(this)
                     }
                 })
             } else {
                 holder.showNoResultsLayout()
             }
+            data.removeObserver(this)
         }
-        data.removeObserver(this)
+    }
+
+    private fun showLayoutForCard(cardNumber: String) {
+        // The number can arrive after a later bind has emptied the list and shown its own layout.
+        if (holder.couponsAdapter.isCouponsEmpty()) {
+            return
+        }
+        // An empty card number means a logged-in user without a card, so the list is swapped for
+        // the no-results view.
+        if (cardNumber.isNotEmpty()) {
+            holder.viewMore.visible()
+            holder.noResultsView.gone()
+            holder.couponsDivider.root.visible()
+            holder.couponList.visible()
+        } else {
+            holder.couponList.gone()
+            holder.noResultsView.visible()
+            holder.couponsDivider.root.gone()
+            holder.viewMore.gone()
+            holder.setupWhenUserLoggedWithoutCard()
+        }
     }
 }
